An ad unit carries a wait before its first ad and a wait between later ads, and it keeps a stored count for each. Yet nothing on the unit turns these into an answer. Every caller has to compare settings with counts and move the counts on by itself, and two callers can easily disagree.

The unit should be able to say whether an ad is due and how many opportunities still have to pass, and to record an opportunity passed or an ad shown. A disabled unit is never due. Existing counter access must behave as before, and the daily limit stays out of scope.

The unit holds firstShowInterval and afterInterval, both defaulting to 0, and next to them two counters that are saved for 24 hours under a key built from type and placement. What it offers for those counters is plain storage: a setter that takes countingNumber and a getter that returns the stored value or 0. The class never compares a count with its interval. The settings and the state live together, but the rule that links them does not.

That leaves the rule to whoever shows the ad. A caller has to know which counter applies at the moment, whether the comparison is strict, when to increment and when to reset. Each of those is an easy place to be off by one, and a wrong reset in one place spoils the count for every unit sharing the same type and placement. Interstitial and rewarded showing are handled in extensions on this class, so there are at least two places where such logic would probably be written separately.

I read both intervals as numbers of opportunities, not as seconds or minutes. The counters are integers named after the intervals, which makes that the natural reading, though it is still an inference and worth checking against the code that shows ads today. I state the meaning beside the two constructor parameters, so the rule and the settings cannot drift apart silently.

The rule has two phases. Before the first ad, firstShowInterval opportunities must pass; after an ad, afterInterval opportunities must pass before the next one. The awkward part is telling the phases apart with only two integers, because a first-show count equal to firstShowInterval could mean either that the ad is due or that it has already been shown. I settle it by storing firstShowInterval + 1 when an ad is shown. Any count up to and including the interval belongs to the wait before the first ad, and anything above it belongs to the later phase.

A third cached flag would be the obvious alternative, but it needs a new kind of cache key defined outside this class, and it could expire at a different moment from the counts it describes. Using the counter that already exists avoids both. A field on the instance is no better, since each instance gets a fresh random id and units are probably rebuilt from configuration, so the phase would be lost while the counters survived.

I also considered one call that counts an opportunity and returns the decision together. That is compact, but being due does not mean that an ad appears: mInterstitialAd and rewardedAd both start as null, and a due unit may simply have nothing loaded. A combined call would use up the turn anyway. So the question is a pure read, isDueToShow, backed by getRemainingSkips, and the outcome is reported separately through countSkippedShow or countShow.

This split creates an edge case that I have to handle. If a unit is due but nothing is loaded, the caller may still report the opportunity as skipped. An unconditional increment would push the first-show count from firstShowInterval to firstShowInterval + 1, which is exactly the value that means an ad was shown. Therefore countSkippedShow returns without writing when no skips remain. The unit stays due until an ad really appears, and that is also the behaviour I would want in the later phase.

Take a unit with firstShowInterval 2 and afterInterval 1. Today the first-show getter returns 0 on a fresh cache and the unit says nothing more. With the new rule the remaining skips are 2, then 1 after one skipped opportunity, then 0, at which point the unit is due. Showing the ad stores 3 and 0. Since 3 is above 2, the later phase applies and one skip remains; after that skip the after-interval count is 1 and the unit is due again. With both intervals left at 0, the unit is due at once, and after a show it stores 1 and 0 and is due again.

Expiry needs some thought, because a missing entry reads as 0. Each setter stores its value for 24 hours, so every show renews the first-show entry, while later skips renew only the other one. Once a day has gone by since the last show, the first-show count is gone and the wait before the first ad starts over. Any leftover after-interval count does no harm, as it is not read in that phase and countShow resets it to 0. I note this restart where the getter falls back to 0.

Without an app instance nothing is saved and both counts read as 0. An enabled unit with a positive firstShowInterval then never becomes due, while one with 0 is due each time. Holding back an ad is the safer side of that, so I add no special case. An after-interval count larger than the setting is possible as well, because the setters accept any integer, and for that reason the remainder is floored at 0.

Sharing of counters stays as it is: units with the same type and placement share their counts, and therefore their phase. If two such units have different values for firstShowInterval, a show by one may still look like the earlier phase to the other. Every new function takes the same key argument with the same default as the existing accessors, so a caller can keep such units apart. Callers that already advance the raw counters should not also report through the new functions under the same key, or opportunities will probably be counted twice. The existing accessors keep their signatures and bodies, and showPerDay takes no part in the decision.

Tests should pin down the sequence for intervals 2 and 1, including the stored 3 and 0 after the first show. They should also cover both intervals at 0, a disabled unit that is not due even with no skips remaining, repeated skips while due leaving the counts alone, and repeated questions changing nothing. Two separate keys on one unit should advance independently. A last case should drop the first-show entry while keeping the other and expect the full initial wait again.

@@ -2,7 +2,9 @@
  * Holds one ad unit's settings and any loaded interstitial or rewarded ad, and keeps two counters
  * in CacheManager. Each setter stores its counter for 24 hours, and the matching getter reads it
  * back. The default key is built from the current type and placement, so units that share that
- * pair also share their counters.
+ * pair also share their counters. On top of the counters sits the pacing rule, which decides how
+ * many show opportunities pass before the first ad and between later ones. showPerDay plays no
+ * part in that rule.
  */
 package com.zendedex.spotlight.admob.dto
 
@@ -15,6 +17,9 @@
 /**
  * type and placement can be reassigned, but tmpType and tmpPlacement stay as constructed; only the
  * mutable pair feeds the default counter keys.
+ *
+ * For pacing, ask isDueToShow at each show opportunity, then report the outcome with either
+ * countShow or countSkippedShow under the same key.
  */
 class DTOAdUnit(
     var type: AdUnitType, // mediation/interstitial/appOpen/rewarded/inlineAdaptiveBanner
@@ -24,8 +29,8 @@
     val isEnabled: Boolean,
     val adUnitID: String,
     val showPerDay: Int,
-    val firstShowInterval: Int = 0,
-    val afterInterval: Int = 0,
+    val firstShowInterval: Int = 0, // opportunities to let pass before the first ad
+    val afterInterval: Int = 0, // opportunities to let pass between two ads
     val reloadMode: AdReloadMode
 ) {
     val TAG: String = this.javaClass.name
@@ -40,6 +45,29 @@
      * differ by id.
      */
     val id: String = UUID.randomUUID().toString()
+
+    /**
+     * Tells whether the current opportunity may carry an ad. A disabled unit is never due. This only
+     * reads the counters, so asking repeatedly changes nothing.
+     */
+    fun isDueToShow(key: String = "${type.name}-${placement.name}"): Boolean {
+        return isEnabled && getRemainingSkips(key) == 0
+    }
+
+    /**
+     * Returns how many opportunities still have to pass before an ad is due, whether or not the
+     * unit is enabled.
+     */
+    fun getRemainingSkips(key: String = "${type.name}-${placement.name}"): Int {
+        val countingFirstShow = getCountingFirstShowInterval(key)
+
+        // A count above firstShowInterval means that the first ad has already been shown.
+        if (countingFirstShow <= firstShowInterval) {
+            return firstShowInterval - countingFirstShow
+        }
+
+        return (afterInterval - getCountingAfterInterval(key)).coerceAtLeast(0)
+    }
 
     // Counters are cached for 24 hours, keyed by "<type>-<placement>" by default
     fun setCountingFirstShowInterval(countingNumber: Int, key: String = "${type.name}-${placement.name}") {
@@ -70,13 +98,13 @@
             }
 
         // Reached when there is no app instance or no cached value, which includes an entry whose
-        // 24 hours have run out.
+        // 24 hours have run out. Pacing then starts over with the wait before the first ad.
         return 0
     }
 
     /**
      * Uses a separate cache key type from the first-show counter, so the two counts stay apart
-     * even under the same key string.
+     * even under the same key string. Pacing reads this count only once the first ad has been shown.
      */
     fun setCountingAfterInterval(countingNumber: Int, key: String = "${type.name}-${placement.name}") {
         SpotlightApp.getInstance()
@@ -105,4 +133,30 @@
 
         return 0
     }
+
+    /**
+     * Records an opportunity that passed without an ad. When the unit is already due, nothing is
+     * written: it stays due until countShow, and the first-show count cannot slip past
+     * firstShowInterval without an ad.
+     */
+    fun countSkippedShow(key: String = "${type.name}-${placement.name}") {
+        if (getRemainingSkips(key) == 0) {
+            return
+        }
+
+        val countingFirstShow = getCountingFirstShowInterval(key)
+        if (countingFirstShow < firstShowInterval) {
+            setCountingFirstShowInterval(countingFirstShow + 1, key)
+        } else {
+            setCountingAfterInterval(getCountingAfterInterval(key) + 1, key)
+        }
+    }
+
+    /**
+     * Records a shown ad: the wait before the first ad is over and the wait between ads begins anew.
+     */
+    fun countShow(key: String = "${type.name}-${placement.name}") {
+        setCountingFirstShowInterval(firstShowInterval + 1, key)
+        setCountingAfterInterval(0, key)
+    }
 }
